Gravity orbs are sorted farthest first so nearer ones blend over farther ones, but the sort measures each orb at its current tick position while the quad is drawn at the position interpolated for the frame. When orbs move, the two can disagree for part of every tick. A farther orb then gets drawn over a nearer one and the pair flickers as they pass each other. The draw order should always match where the orbs actually appear on screen in that frame, including the small lift that flat waves get.

In the AFTER_LEVEL pass, render sorts VISIBLE with a comparator built on orb.distanceToSqr(camera), reversed so the farthest orb comes first. Each orb is then handed to draw, which places its quad at orb.getPosition(partial).subtract(camera). Those are two different positions. distanceToSqr measures from the entity's current tick coordinates. getPosition(partial) lerps between the previous and current tick by the frame's partial tick. Depth writes are off during this pass, so the only thing that decides which translucent quad ends up on top is the order of the draws. Sorting by one position and drawing at another is the root of the problem.

A concrete case shows it. Orb A moves straight toward the camera at one block per tick. In this tick it is at 10 blocks, and it was at 11 in the last one. Orb B sits still at 10.5 blocks on the same line. With partial 0.2, A is drawn at 11 − 0.2 = 10.8 blocks, so it is behind B on screen. The current sort gives A a squared distance of 100 and B one of 110.25. So B counts as farther, is drawn first, and A is blended over it even though A sits behind. Once partial passes 0.5, A's drawn distance drops below 10.5 and the order happens to become right. So for half of every tick the wrong orb wins, and the field visibly flickers while the orbs cross.

With the fix, A is measured at its drawn centre: 10.8² = 116.64 against B's 110.25. A is drawn first and B blends over it, which matches what the camera sees. At partial 0.8, A is at 10.2, so 104.04 against 110.25, and the order flips exactly when the drawn positions cross. It no longer flips on a tick boundary.

I want one position per orb per frame, computed once and used by both the sort and the draw. I will add a small private record that pairs the entity with its camera-relative centre and that centre's squared length. A helper builds it from the orb, the camera and the partial tick. render fills a local list of these, sorts it by the stored distance, and loops over it. draw takes the record instead of recomputing the position. Because the distance is stored, the comparator also stops calling back into the entity on every comparison, though that is a side effect and not the reason for the change.

The code itself suggests another route: keep VISIBLE as it is and change the comparator to use orb.getPosition(partial). That would fix the mismatch too, but it interpolates twice per comparison. It also still leaves two independent computations of "where the orb is" that someone could later let drift apart again, for example by adjusting one and not the other. A single shared value removes that risk. I keep VISIBLE itself as a list of entities, since queue and the renderer that calls it add entities. The queue contract stays unchanged: GravityOrbRenderer still calls queue(entity) and gets the same boolean back.

Flat waves are the other place where the sort and the quad disagree. draw translates to the orb position, rotates 90 degrees about X, and then translates by −0.12 along local z. Rotating by +90 degrees about X sends local z to world y with the sign flipped, which the existing comment also says. So the quad's real centre is 0.12 blocks above the entity position, while the sort measures the unlifted point. The effect is small, but the aim is for the sort to see the drawn centre. I will move the lift into the helper and add it to the centre in world y before anything else. draw then only translates and rotates.

That rearrangement must not move the wave. The old transform is translate(pos), then rotate X by 90 degrees, then translate(0, 0, −0.12). Carrying (0, 0, −0.12) through the rotation gives (0, 0.12, 0). The new transform is translate(pos + (0, 0.12, 0)) and then the same rotation. The two matrices are the same, so waves keep their exact place and orientation. The 0.12 becomes a named constant next to FIELD_RADIUS, so the value lives in one spot. The comment about local z mapping to world y no longer describes the code, and it is replaced by one that says the lift is already part of the centre.

Removed orbs are now filtered while the list is built, before sorting, instead of inside the draw loop. Within one frame on the render thread an entity's removed flag does not change between the sort and the draw, so the same set of orbs gets drawn as before. The only difference is that dead orbs no longer take part in the sort. The comment that explained the skip moves with the check.

Some things stay as they are. render still calls BossVisualEffects.collectDomains first and returns early under the same condition, which depends on VISIBLE and hasFields. If every queued orb turns out to be removed, the pass still captures the scene and runs BossVisualEffects, exactly as today, since the early return is evaluated on VISIBLE and not on the filtered list. The finally block still clears VISIBLE, so the queue is drained as before. The level-null branch before the sort is unchanged. The camera variable is still needed in render to build the centres. draw no longer needs it, so its parameter goes.

Inside draw, everything apart from the position keeps reading the entity: age from tickCount, radius and its lerp, life, kind, id and color. I pull orb out of the record at the top of the method so the rest of the body reads the same as before. The camera-facing branch still uses event.getCamera().rotation(), and the quad vertices and uniforms are untouched. Only the source of pos changes.

The class header says orbs are drawn farthest first. That is still true, but it should say by which position. I will reword that sentence to say the order is measured at the same interpolated position each orb is drawn at. No other comment in the file besides the one at the sort itself describes the sort.

No import is needed. ArrayList, Comparator, List and Vec3 are already imported, and Vec3 provides add and lengthSqr. A nested record works on the Java version this mod targets.

A test should pin down three things. First, for two orbs whose previous and current positions cross, the draw order at a given partial tick follows the interpolated distances: the 10.8 versus 10.5 case above should put A first. Second, a wave's centre is 0.12 blocks above its interpolated position, and its quad corners come out the same as under the old transform for a few sample positions. Third, removed orbs never reach draw, while the pass still runs and still clears VISIBLE when every queued orb is removed.

@@ -2,8 +2,9 @@
  * Renders gravity orbs and waves as camera-relative quads through a custom shader that samples a
  * copy of the rendered frame, and hosts the late pass for BossVisualEffects. While entities
  * render, orbs are queued through queue. At the AFTER_LEVEL stage, the main target's color and
- * depth are blitted into an off-screen target, orbs are drawn farthest first, and
- * BossVisualEffects draws with the same copy. After a pass that draws, the queue and the
+ * depth are blitted into an off-screen target, orbs are drawn farthest first, measured at the
+ * same interpolated position each one is drawn at, and BossVisualEffects draws with the same
+ * copy. After a pass that draws, the queue and the
  * BossVisualEffects state are cleared. The copy target is released on shader reload and whenever
  * the client has no level, so it is rebuilt on next use.
  */
@@ -52,6 +53,19 @@
      * blocks from its centre.
      */
     private static final float FIELD_RADIUS = 3.6F;
+    /**
+     * How far flat waves are lifted off the ground, in blocks, so the quad doesn't sit in the
+     * floor.
+     */
+    private static final double WAVE_LIFT = 0.12D;
+
+    /**
+     * One queued orb with the camera-relative centre its quad is drawn around this frame, and that
+     * centre's squared distance from the camera. Sorting and drawing both read this one value, so
+     * the draw order always matches where the orbs appear.
+     */
+    private record Placed(GravityOrbEntity orb, Vec3 centre, double distanceSqr) {
+    }
     /**
      * Filled by queue during a frame and emptied in render's finally block, so entries never carry
      * over to the next frame that draws.
@@ -164,9 +178,16 @@
 
         Vec3 camera = event.getCamera().getPosition();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Farthest first so nearer orbs blend over farther ones.
-        VISIBLE.sort(Comparator.comparingDouble((GravityOrbEntity orb) ->
-                orb.distanceToSqr(camera)).reversed());
+        // Each orb is placed once at its interpolated centre, the same one draw uses, and sorted
+        // farthest first so nearer orbs blend over farther ones. Orbs removed after being queued
+        // this frame are left out here rather than drawn.
+        List<Placed> placed = new ArrayList<>(VISIBLE.size());
+        for (GravityOrbEntity orb : VISIBLE) {
+            if (!orb.isRemoved()) {
+                placed.add(place(orb, camera, partial));
+            }
+        }
+        placed.sort(Comparator.comparingDouble(Placed::distanceSqr).reversed());
 
         // Saved so the finally block can restore whatever shader was active before this pass.
         ShaderInstance previousShader = RenderSystem.getShader();
@@ -192,11 +213,8 @@
             // modified.
             shader.safeGetUniform("ViewProjection").set(new Matrix4f(event.getProjectionMatrix())
                     .mul(event.getModelViewMatrix()));
-            for (GravityOrbEntity orb : VISIBLE) {
-                // Orbs removed after being queued this frame are skipped rather than drawn.
-                if (!orb.isRemoved()) {
-                    draw(orb, camera, partial, event);
-                }
+            for (Placed entry : placed) {
+                draw(entry, partial, event);
             }
             BossVisualEffects.render(event, scene);
         } finally {
@@ -212,12 +230,23 @@
         }
     }
 
+    // Interpolates the orb's position for this frame and makes it camera-relative. Waves get their
+    // lift here rather than in draw, so the sort measures the same centre the quad is drawn
+    // around.
+    private static Placed place(GravityOrbEntity orb, Vec3 camera, float partial) {
+        Vec3 centre = orb.getPosition(partial).subtract(camera);
+        if (orb.kind() == GravityOrbEntity.Kind.WAVE) {
+            centre = centre.add(0.0D, WAVE_LIFT, 0.0D);
+        }
+        return new Placed(orb, centre, centre.lengthSqr());
+    }
+
     private static void draw(
-            GravityOrbEntity orb,
-            Vec3 camera,
+            Placed placed,
             float partial,
             RenderLevelStageEvent event
     ) {
+        GravityOrbEntity orb = placed.orb();
         float age = orb.tickCount + partial;
         // A negative renderRadius means no animated radius, so radius() is used. Otherwise the
         // value is interpolated from the previous tick's radius.
@@ -233,20 +262,18 @@
         float size = wave
                 ? Math.max(0.10F, radius * (1.0F - (1.0F - progress) * (1.0F - progress))) * 1.15F
                 : Math.max(0.03F, radius) * FIELD_RADIUS;
-        // The position is relative to the camera, matching the frame's view matrix, which already
-        // holds the camera rotation.
-        Vec3 pos = orb.getPosition(partial).subtract(camera);
+        // The centre is relative to the camera, matching the frame's view matrix, which already
+        // holds the camera rotation. It was interpolated once in place, the same value the sort
+        // used, and already includes the wave lift.
+        Vec3 pos = placed.centre();
 
         PoseStack pose = new PoseStack();
         pose.translate(pos.x, pos.y, pos.z);
         // Only WAVE lies flat. Every other kind, including non-orb kinds treated as waves for
         // sizing, faces the camera.
         if (orb.kind() == GravityOrbEntity.Kind.WAVE) {
-            // Waves lie flat, lifted slightly off the ground.
+            // Waves lie flat. Their lift off the ground is already part of the centre.
             pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-            // After the 90-degree turn about X, local z maps to world y, so -0.12 here lifts the
-            // quad 0.12 blocks up.
-            pose.translate(0.0F, 0.0F, -0.12F);
         } else {
             pose.mulPose(event.getCamera().rotation());
         }
